Edges in the RSS Limited reader are kept on very thin evidence. When the decoder re-reads the image across an edge at every step along its length, any single scan that decodes is enough to keep the edge. A tie between two ranks is settled arbitrarily. A rank that only a small minority of scans agrees on can still win. Each of these leaves a likely misread on the edge, and it then feeds into pairing and code building. An edge should be kept only when the scans along it agree clearly on one rank.

Today traceLine walks along the offset edge line one pixel at a time, and at each step it calls scanEdge across the symbol. Each scan returns either -1 or a packed rank: the combination value times 100 plus the weighted checksum mod 89. Every rank other than -1 goes into a Tally. At the end, tally.mostFrequent() decides the result, and any exception from it becomes -1. resolveEdge stores whatever comes back in e.rank, and filterCandidates keeps the edge whenever that value is not -1.

The weakness is that "most frequent" is the only test. If twenty steps run along an edge and exactly one of them decodes, that rank is the most frequent and the edge survives. Nineteen failed scans say nothing against it.

The same is true when the scans split evenly between two ranks. Tally probably keeps one of them by insertion or hash order, and the choice tells us nothing about which reading is right. A rank read by three scans against two for another is also accepted as if it were certain.

Because matchSegments later checks only the mod-89 sums against the band index, a wrong rank can still pass that check by chance. A weak winner therefore costs more than it looks.

What I want is a clear-win rule with three parts. The leading rank must have a minimum number of votes. It must hold more than a set share of the scans that decoded. It must lead the runner-up by a minimum margin.

I can't do this with Tally as it is used here. All this file calls on it is increment and mostFrequent, so it exposes neither the winner's count nor the runner-up's, and it never learns how many scans failed. I'll put a small private static nested class in this file for the job and leave Tally where it lives, since other readers probably still use it.

The new class records every scan, including the ones that return -1. That gives it the total number of scans, the number that decoded, and a count per rank. It tracks the leader as votes arrive. When two ranks reach the same count, the one that got there first stays the leader; the share rule then rejects that tie anyway.

The thresholds become three constants next to WEIGHTS: MIN_VOTES = 3, MIN_SHARE_PERCENT = 50 and MIN_MARGIN = 2. The share test is a strict comparison, bestCount*100 must be greater than MIN_SHARE_PERCENT*decoded. So at 50 the leader needs a true majority of the decoded scans, and an exact tie can never pass. The margin test compares the leader with the highest count among the other ranks, so a 3-to-2 split loses.

Short edges need care. If an edge only spans one or two steps, a fixed minimum of three votes would drop it even when every scan agrees. So both the vote minimum and the margin minimum are capped at the number of scans, with Math.min(MIN_VOTES, scans) and Math.min(MIN_MARGIN, scans). An edge with no more scans than MIN_VOTES must have every scan read the same rank, which is still stricter than today. At least one scan always happens: top and bottom come from truncating p and q, and the loop direction follows their order, so the first iteration always runs. A single-scan edge therefore needs one vote and a margin of one over an empty runner-up, which its one decoded scan gives it.

I also considered tuning scanEdge or decodeWidths to return fewer false ranks, for example by tightening the 2 to 9 module pair limit or the parity fallback. That would change what a single scan accepts. The evidence that scan gives stays weak no matter how good it is, and the place that throws away the information is the tally, so I'm fixing the tally. The empty case keeps its result: a tally with no decoded scans still yields -1, now from a plain check rather than a caught exception, so resolveEdge and filterCandidates need no change in logic.

Some examples. Take a vertical edge with twenty steps, where twelve scans read rank 123445, three read 123512 and five fail. Today the result is 123445. With the new rule, decoded is 15, 12 is at least 3, 1200 is more than 750, and the lead of 9 is at least 2, so the result is again 123445. For a well-read edge nothing changes.

Now take the same twenty steps with a single scan reading 123445 and the rest failing. Today the edge is kept with that rank. Now the vote minimum of min(3, 20) = 3 fails and traceLine returns -1, so filterCandidates drops the edge.

With four votes each for two ranks, today's result depends on Tally. Now 400 is not greater than 400, so the edge is dropped. With 3 votes against 2, the share test passes (300 > 250) but the lead of 1 is short of 2, and the edge is dropped.

The loops themselves keep stepping exactly as before. The only difference is that they record every scan, not just the decoded ones. Several comments need mending: the class header that speaks of winning the tally, the doc comments of filterCandidates and traceLine (the latter mentions the exception from mostFrequent), and the inline comment about keeping the most frequent rank.

The BarReader caller keeps calling filterCandidates(this) as before. What it will notice is fewer edges surviving, and so probably fewer and cleaner codes from matchSegments. No stored format, rank packing or check digit changes.

A test should build a synthetic image and drive filterCandidates to check each boundary. The 3-vote floor, the strict-majority share, the 2-vote margin and the scan-count cap on short edges should each be pinned with cases just inside and just outside the limit. It should also check that an edge with no decoded scans still ends up dropped.

@@ -2,7 +2,8 @@
  * Finds 14-run windows of bar and space widths, matches them to a fixed table of module patterns,
  * and records each hit as a mutually linked black and white edge through the BarReader2 base.
  * filterCandidates then re-reads the image across each edge at every step along its length, and
- * keeps the edge only if some rank from decodeWidths wins the tally. That rank packs a
+ * keeps the edge only if one rank from decodeWidths wins a clear vote among those scans: enough
+ * votes, a majority of the scans that decoded and a lead over the runner-up. That rank packs a
  * combinatorial value times 100 plus a weighted checksum mod 89, stored in the edge. matchSegments
  * reads those stored ranks to pair edges and build a numeric code, pruneCodes links and shifts the
  * surviving pairs, and formatText pads a code to 13 digits with a check digit.
@@ -56,6 +57,17 @@
 	};
 
 	/**
+	 * Thresholds for the vote that traceLine takes among the scans along one edge. The leading
+	 * rank needs at least MIN_VOTES votes, more than MIN_SHARE_PERCENT of the scans that decoded,
+	 * and at least MIN_MARGIN more votes than the next rank. The vote and margin limits are
+	 * lowered to the number of scans when an edge is too short for that many, so an edge with no
+	 * more scans than MIN_VOTES needs every one of them to read the same rank.
+	 */
+	private static final int MIN_VOTES = 3;
+	private static final int MIN_SHARE_PERCENT = 50;
+	private static final int MIN_MARGIN = 2;
+
+	/**
 	 * Reverse lookup from a packed pattern to its index in PATTERNS, filled once by the static
 	 * block below.
 	 */
@@ -279,11 +291,12 @@
 
 
 	/**
-	 * Keeps only the edges for which resolveEdge finds a rank, storing that rank in the edge as a
-	 * side effect.
+	 * Keeps only the edges for which resolveEdge finds a rank that wins a clear vote, storing that
+	 * rank in the edge as a side effect. Edges whose scans disagree, or where too few scans decode,
+	 * are dropped rather than given whichever rank came up most.
 	 */
 	void filterCandidates(BarReader source) {
-		// Keep only the bars whose full symbol can be traced and ranked
+		// Keep only the bars whose full symbol can be traced and ranked consistently
 
 		ArrayList list = new ArrayList();
 		for (BarEdge b: (ArrayList<BarEdge>) bars) {
@@ -349,17 +362,18 @@
 
 	/**
 	 * Steps one pixel at a time along whichever axis the edge runs on, rounding the other
-	 * coordinate from the line equation with +0.5. Each step runs one scanEdge across the symbol,
-	 * and any exception from mostFrequent yields -1.
+	 * coordinate from the line equation with +0.5. Each step runs one scanEdge across the symbol
+	 * and every scan, decoded or not, is recorded as a vote. The result is the leading rank if it
+	 * wins clearly by the MIN_VOTES, MIN_SHARE_PERCENT and MIN_MARGIN rules, otherwise -1.
 	 */
 	private int traceLine(BarPoint startPoint, BarPoint endPoint, boolean black,
 													 BarEdge e, BarReader source) {
 		// Scan across the symbol at every step along the line and keep the
-		//  most frequent rank
+		//  rank only if the scans agree on it clearly
 
 		int dx = 0, dy = 0;
 		int dir = e.getDirection();
-		Tally tally = new Tally();
+		RankVotes votes = new RankVotes();
 		int[] a = new int[14], b = new int[14];
 		int[] c = new int[12], d = new int[12];
 
@@ -381,7 +395,7 @@
 			for (int x = top;  (incr > 0) ? x <= bottom : x >= bottom;  x += incr) {
 				int rank = scanEdge(x, dx, (int)(intercept + x*slope + 0.5),
 					dy, black, source, e, a, b, c, d);
-				if (rank != -1) tally.increment(rank);
+				votes.record(rank);
 			}
 		} else {
 			double slope = (q_x - p_x)/(q_y - p_y);
@@ -396,18 +410,11 @@
 			for (int y = top;  (incr > 0) ? y <= bottom : y >= bottom;  y += incr) {
 				int rank = scanEdge((int)(intercept + y*slope + 0.5), dx, y,
 					dy, black, source, e, a, b, c, d);
-				if (rank != -1) tally.increment(rank);
-			}
-		}
-
-		int rank = -1;
-		try {
-			rank = tally.mostFrequent();
-		} catch (Exception ex) {
-			return -1;
-		}
-
-		return rank;
+				votes.record(rank);
+			}
+		}
+
+		return votes.winner();
 	}
 
 
@@ -854,4 +861,86 @@
 
 		return new String(buf);
 	}
+
+
+	/**
+	 * Tally of the ranks read by the scans along one edge. Every scan is recorded, including those
+	 * that did not decode, so winner can weigh the leading rank against the number of scans made,
+	 * the number that decoded and the count of the next most frequent rank.
+	 */
+	private static final class RankVotes {
+		private final HashMap<Integer, int[]> counts = new HashMap<Integer, int[]>();
+		private int scans = 0;
+		private int decoded = 0;
+		private int best = -1;
+		private int bestCount = 0;
+
+		/**
+		 * Records one scan; a rank of -1 marks a scan that did not decode. When two ranks have the
+		 * same count the one that reached it first stays the leader.
+		 */
+		void record(int rank) {
+			scans++;
+			if (rank == -1) {
+				return;
+			}
+			decoded++;
+
+			Integer key = Integer.valueOf(rank);
+			int[] count = counts.get(key);
+			if (count == null) {
+				count = new int[1];
+				counts.put(key, count);
+			}
+			count[0]++;
+
+			if (count[0] > bestCount) {
+				bestCount = count[0];
+				best = rank;
+			}
+		}
+
+		/**
+		 * Highest count among the ranks other than the leader, or 0 if only one rank was read.
+		 */
+		private int runnerUpCount() {
+			int second = 0;
+			for (Integer key : counts.keySet()) {
+				if (key.intValue() == best) {
+					continue;
+				}
+				int count = counts.get(key)[0];
+				if (count > second) {
+					second = count;
+				}
+			}
+			return second;
+		}
+
+		/**
+		 * The leading rank if it wins clearly, otherwise -1. It needs MIN_VOTES votes and a lead of
+		 * MIN_MARGIN over the runner-up, each limited to the number of scans, and more than
+		 * MIN_SHARE_PERCENT of the scans that decoded. With the share set at half, a tie can never
+		 * win.
+		 */
+		int winner() {
+			if (decoded == 0) {
+				return -1;
+			}
+
+			if (bestCount < Math.min(MIN_VOTES, scans)) {
+				return -1;
+			}
+
+			if (bestCount*100 <= MIN_SHARE_PERCENT*decoded) {
+				return -1;
+			}
+
+			if (bestCount - runnerUpCount() < Math.min(MIN_MARGIN, scans)) {
+				return -1;
+			}
+
+			return best;
+		}
+	}
 }
